The two notification list pages depend on the page setup and the page itself spelling the argument name and the inbox folder name identically in separate places. A slip in one would compile, then crash the page or show the wrong list. Keep that agreement in one place, with behaviour unchanged.

Today getItem builds a ListPage by hand: it makes a Bundle, stores a folder name under the literal "folder", and attaches it. onResume then reads the same literal back and compares the result with another literal, "inbox". So the key and the inbox name are each written twice, once in the adapter and once in the page, and nothing but matching spelling connects them. If the key differed on one side, getString would return null and folder.equals would throw. If the inbox name differed, the inbox page would quietly be treated as sent items, because any other value counts as sent.

I want ListPage to own this contract, since it is the one that reads the arguments. It gets named constants for the key and the two folder names, plus a small static forFolder method that builds a page with its arguments set. getItem is then left with its real decision, which folder belongs to which position. Constants alone would remove the repeated literals, but the adapter would still have to know how the page stores its folder. A constructor taking the folder is not a good alternative: Android recreates fragments through the no-argument constructor and restores their arguments, so the folder has to keep travelling in the Bundle.

The values must stay exactly as they are. Position 0 stores "inbox" under "folder" now, and forFolder(INBOX) stores the same; onResume computes inbox as true either way. Position 1 stores "sentbox", and the comparison gives false both before and after. Because the key text is also the same, arguments saved with a page's state still read back correctly. Parent_Notifications only constructs the adapter with its support fragment manager, so it needs no adjustment.

The comments about position 0 and about other folders counting as sent remain true, so I keep them. A test should pin down that getItem(0) returns a page whose arguments hold "inbox" under "folder", and that getItem(1) holds "sentbox". It should use the literal strings rather than the constants, so that an accidental change of value is caught.

@@ -52,17 +52,26 @@
 
     @Override
     public Fragment getItem(int position) {
-        ListPage page = new ListPage();
-        Bundle args = new Bundle();
         // Position 0 is "inbox" and any other position is "sentbox". onResume picks the endpoint
         // and the row format from this value.
-        args.putString("folder", position == 0 ? "inbox" : "sentbox");
-        page.setArguments(args);
-        return page;
+        return ListPage.forFolder(position == 0 ? ListPage.INBOX : ListPage.SENTBOX);
     }
 
     /** One list, fetched again each time the page resumes (so a message just composed shows). */
     public static class ListPage extends Fragment {
+        private static final String ARG_FOLDER = "folder";
+        static final String INBOX = "inbox";
+        static final String SENTBOX = "sentbox";
+
+        /** Makes the page for one folder, INBOX or SENTBOX. */
+        static ListPage forFolder(String folder) {
+            ListPage page = new ListPage();
+            Bundle args = new Bundle();
+            args.putString(ARG_FOLDER, folder);
+            page.setArguments(args);
+            return page;
+        }
+
         RecyclerView list;
         ArrayList<NotificationItem> items = new ArrayList<>();
         /**
@@ -93,9 +102,9 @@
         @Override
         public void onResume() {
             super.onResume();
-            final String folder = getArguments().getString("folder");
+            final String folder = getArguments().getString(ARG_FOLDER);
             // Any folder other than "inbox" is handled as sent items.
-            final boolean inbox = folder.equals("inbox");
+            final boolean inbox = folder.equals(INBOX);
             JSONObject data = new JSONObject();
             try {
                 data.put("school_id", schoolId);
